Two endpoints can create an account as a side effect of logging in: password registration-or-login and verification-code registration-or-login. Today their callers always get a LoginResponse with the new-user flag left unset, so the game cannot tell a first-time registration from a returning user. The separate telephone-and-code endpoint already reports this flag. Both endpoints should pass the server's "is_new_user" value through, so that first-time flows such as onboarding or welcome screens can run after either of them. Password login, whose replies do not carry the flag, should keep reporting an existing user.

The login-style endpoints share one parser, `handlerLoginSucResult`. On ret 1 it builds a `LoginResponse` and sets five things: the account the caller passes in, a required `authorize_code`, and three optional strings, `user_show_name`, `auto_login_token` and `union_user_id`. It never calls `setNewUser`. So whatever default `LoginResponse` holds, probably false, is what callers of `login`, `registerByPassword` and `registerOrLoginByVerifyCode` receive, whatever the server says.

`registerOrLoginByTelAndVerifyCode` parses its own reply, and the comment above it says it copies `is_new_user` "so the caller can tell a fresh registration from a login". That is the same need that `registerByPassword` has (the comment over it reads 登录或注册接口, login or register) and that `registerOrLoginByVerifyCode` has. Those two probably return the same content shape, so dropping the flag there is a gap, not a design choice.

I could give these two methods their own inline parsing in the style of `registerOrLoginByTelAndVerifyCode`, but that would quietly change their contract. The shared handler requires `authorize_code` through `getString`, and it maps ret 500 to `ERROR_NET_EXCEPTION_O`. The inline style does neither. I want to keep those rules exactly as they are. The smallest faithful change is to read the flag inside `handlerLoginSucResult` with `jsContent.optBoolean("is_new_user")`, next to the other optional fields. `optBoolean` never throws, so a reply without the key still parses and no new path reaches `ERROR_DATA_ANALAYSIS`.

Reading it in the shared handler also touches `login`, the password login. Its replies presumably carry no `is_new_user`, so `optBoolean` yields false, which is the correct answer for an account that already exists and almost certainly matches the default today. If the server ever did send the flag on password login, passing it through would still be correct. A boolean parameter to switch the read on or off per caller would add surface for no real gain.

Edge cases: a string value such as "true" is coerced to true by `optBoolean`, and a non-boolean like 1 gives false. That is the same leniency `registerOrLoginByTelAndVerifyCode` already applies, so the two paths agree. Failure handling is unchanged. The ret-500 rule, the empty-msg fallback, the missing-`authorize_code` parse failure and the `ERROR_NET_EXCEPTION` text on request failure all stay as they are, so the login failure assertion in the tests against `ERROR_NET_EXCEPTION` still holds.

Some comments need updating. The Javadoc on `handlerLoginSucResult` says the other fields "default to "" when absent", which would no longer cover a boolean, so it has to name the false default and explain why password login ends up false. The comment over `registerOrLoginByTelAndVerifyCode` contrasts it with `handlerLoginSucResult` and lists the copied `is_new_user` as part of that contrast. That becomes false, so I will keep only the real differences (optional `authorize_code`, no special ret-500 text) and say the flag is handled the same way in both. Short notes at `registerOrLoginByVerifyCode` and `registerByPassword` will tell readers that these calls now expose the flag.

Example: take the reply {"ret":1,"content":{"authorize_code":"a","is_new_user":true}} to `registerByPassword` with tel_num "138". Today the callback receives account "138", authorize code "a", empty strings for the other three fields and an unset new-user flag, probably false. Afterwards the same reply yields the same values with the new-user flag true. For {"ret":1,"content":{"authorize_code":"a"}} sent to `login`, the flag is false both before and after.

A test should feed `registerByPassword` and `registerOrLoginByVerifyCode` a ret-1 reply with `is_new_user` true and assert that the flag arrives as true. It should feed `login` the same reply without the key and assert false. It should also check that {"ret":500,"msg":"x"} still yields `ERROR_NET_EXCEPTION_O` and that a content object without `authorize_code` still yields `ERROR_DATA_ANALAYSIS`, so the shared handler's stricter rules are shown to survive.

@@ -258,12 +258,16 @@
             @Override
             public void onResponse(String response) {
                 // The phone number under "tel_num" is recorded as the account for this login.
+                // This endpoint registers unknown numbers, so the reply's "is_new_user" is
+                // passed on through the LoginResponse as well.
                 handlerLoginSucResult(response, (String) map.get("tel_num"), callBack);
             }
         });
     }
 
     // 登录或注册接口
+    // Since this call may create the account, the LoginResponse carries the reply's
+    // "is_new_user" flag, false when the server leaves it out.
     @Override
     public void registerByPassword(final Map<String, Object> map, final UnionCallBack<LoginResponse> callBack) {
         BHttpUtil.getInstance().post("https://api.gamesdk.example/v1/OauthNew/registerByPassword", map, new BCallback() {
@@ -281,9 +285,10 @@
 
     /**
      * Builds a LoginResponse from a login-style reply. Only "authorize_code" is required, because
-     * getString throws without it, so no success is reported without a code. The other fields
-     * default to "" when absent, and the account is supplied by the caller instead of being read
-     * from the reply.
+     * getString throws without it, so no success is reported without a code. The other string
+     * fields default to "" when absent, and "is_new_user" defaults to false, so replies from
+     * plain password login, which do not carry it, report an existing user. The account is
+     * supplied by the caller instead of being read from the reply.
      */
     private void handlerLoginSucResult(String response, String userAccount, UnionCallBack<LoginResponse> unionCallBack) {
         try {
@@ -297,6 +302,9 @@
                 loginResponse.setUserShowName(jsContent.optString("user_show_name"));
                 loginResponse.setAutoLoginToken(jsContent.optString("auto_login_token"));
                 loginResponse.setUnionUserID(jsContent.optString("union_user_id"));
+                // Endpoints that may create the account report it here; the flag lets callers
+                // show first-time flows after registerByPassword or registerOrLoginByVerifyCode.
+                loginResponse.setNewUser(jsContent.optBoolean("is_new_user"));
                 LogUtil.d("UnionSDK login onSuccess");
                 unionCallBack.onSuccess(loginResponse);
             } else {
@@ -387,9 +395,9 @@
      */
     @Override
     public void registerOrLoginByTelAndVerifyCode(final Map<String, Object> map, final UnionCallBack<LoginResponse> callBack) {
-        // Unlike handlerLoginSucResult, "authorize_code" is optional here (optString), ret 500
-        // gets no special text, and "is_new_user" is copied so the caller can tell a fresh
-        // registration from a login.
+        // Unlike handlerLoginSucResult, "authorize_code" is optional here (optString) and ret 500
+        // gets no special text. "is_new_user" is copied in the same way as there, so the caller
+        // can tell a fresh registration from a login.
         BHttpUtil.getInstance().post("https://api.gamesdk.example/v1/OauthNew/registerOrLoginByTelAndVerifyCode", map, new BCallback() {
             @Override
             public void onResponse(String response) {
